When the user comes back from the large-file list after deleting files, the storage screen reloads by running both encrypted-database queries directly on the main thread. That can freeze the UI on a large database. Each reload also stacks another spacing and divider decoration on the two lists, so the gaps grow every time. When the large files are gone, the overlay still opens the list with an outdated size. Sections hidden by an earlier load are never shown again. Reloading should behave like the first load: run in the background behind the shimmer and redraw both sections cleanly.

Right now the screen has two separate ways to fetch its data. The first load goes through LoadStorageTask. Its doInBackground calls loadStorageData, which opens the SQLCipher database with the logged-in user's password and runs getFilesOverSize and getTotalFileSizesByConversation. onPostExecute then calls showResults, which fills both sections, shows nestedView and hides and stops the shimmer. The second path is onActivityResult, taken for request code 1000 with RESULT_OK. It repeats the password lookup, the getWritableDatabase call and both queries inline on the main thread, calling showLargeFiles directly after the first query and showStorageBreakdown directly after the second. The comment above that block says so plainly: "here on the main thread".

Opening an encrypted database and summing file sizes across every conversation is exactly the work the task moved off the main thread in the first place. Doing it synchronously in onActivityResult means the activity blocks while it resumes, at the moment the user returns from deleting files. So the first problem is that the reload path ignores the mechanism the screen already has.

The second problem is that the two display methods are not written to run more than once. showLargeFiles sets a new GridLayoutManager and calls addItemDecoration with a fresh HorizontalSpacingItemDecoration whenever the total is positive. showStorageBreakdown calls addItemDecoration with a new ListDividerDecoration whenever there are conversations. RecyclerView keeps every decoration it is given. So a second pass through either method adds a second decoration, and the offsets add up. Take an example. The first load finds two large files of 6000000 and 7000000 bytes, a total of 13000000. The user deletes one and returns with RESULT_OK. The reload finds 6000000, which is still positive, so the grid gets a second spacing decoration and the contacts list gets a second divider decoration. The spacing between items doubles and every divider is drawn twice.

The third problem is visibility and listeners. In showLargeFiles the else branch hides headerHorizontalView, headerSizeText and largerHorizontalRecycler, but nothing in the positive branch ever sets them back to visible. The same holds for headerVerticalView and contactsRecycler in showStorageBreakdown. After a reload, a section that an earlier load hid stays hidden even when it has data again. The click listener goes wrong in the other direction. It is attached to both horizontalInvisibleLayer and headerHorizontalView in the positive branch, and it captures formattedSize. The else branch hides the header but leaves horizontalInvisibleLayer as it is, and clears neither listener. Continue the example: the user now deletes the remaining 6000000-byte file too. The reload total is 0, so the header, size text and grid are hidden. The overlay layer keeps the listener from the previous load. Tapping it would still open the list with the old "size" extra, even though the list is empty.

My approach is to make reloading a single code path. A new private startLoading method hides nestedView, shows the shimmer, starts it, and runs a new LoadStorageTask on THREAD_POOL_EXECUTOR, just as onCreate does now. onCreate calls it after initViews, and onActivityResult calls it instead of running the queries itself. The two queries and the "5000000" threshold then exist in one place only, inside loadStorageData. The user sees the same shimmer placeholder on return as on first open, which makes it clear that the numbers are being recomputed.

I considered keeping the inline reload and just wrapping it in a new anonymous AsyncTask. That would keep two copies of the query code, and they could drift apart; the comment in loadStorageData already has to point at onActivityResult to keep them aligned. Reusing LoadStorageTask means that comment no longer needs a cross-reference.

Because a reload can now start while a load is still running, I track the task in a loadTask field. startLoading cancels any previous task with cancel(false) before starting the next one. I use false rather than true on purpose. Interrupting a thread in the middle of a SQLCipher query is not something I want to depend on. With a cancel flag that is set but does not interrupt, AsyncTask still lets doInBackground finish, and then calls onCancelled instead of onPostExecute. An older result can therefore never draw over a newer one. showResults clears loadTask once it has drawn, and an onDestroy override cancels any task still in flight, so a load that finishes after the user leaves does not touch the views.

For the decorations, the clean fix is to configure the recyclers once. initViews already runs exactly once per activity instance and finds both recyclers. I move the GridLayoutManager with four columns, the HorizontalSpacingItemDecoration built from R.dimen.manage_storage_horizontal_item_space, the ListDividerDecoration, the LinearLayoutManager and setHasFixedSize(true) there. The display methods then only build and set their adapters. I rejected the alternative of removing existing decorations before adding new ones. It would work, but it keeps configuration mixed with data binding for no reason.

One side effect is that layout managers are now set even when a list turns out to be empty, which did not happen before. That is harmless, because the hidden recycler draws nothing, and it means a later reload that does find data has a configured recycler ready.

In the positive branches I set the header, size text and recycler back to View.VISIBLE. For the contacts section that means headerVerticalView and contactsRecycler. The first load behaves the same, since these views are probably visible in the layout by default. A reload after a hidden state now shows them again. In the else branch of showLargeFiles I also set the listeners on horizontalInvisibleLayer and headerHorizontalView to null. An empty result then cannot open the file list with a stale size. I leave horizontalInvisibleLayer's own visibility alone, because the first load never hid it either.

The shimmer start moves out of initViews into startLoading, and I update the comment there to say so. I also rewrite the other comments that become false. The header comment now describes the reload as rerunning the task behind the shimmer. The sessionUser field comment no longer says onActivityResult sets it. The threshold comment in loadStorageData no longer refers to onActivityResult. The onActivityResult comment now says the reload goes through the task.

One detail to check is nestedView's starting state. startLoading sets it to GONE. The layout probably starts it hidden already, since showResults is what makes it visible, so the first load should look the same. On a reload it matters that the stale content disappears while the shimmer runs.

Other callers should not notice anything. The settings screen still opens this activity with a plain Intent, and nothing public changes. The request code 1000, the extras "BUNDLE_CHANNEL_TYPE" and "size", and the query threshold all stay the same.

A test should drive the activity through a first load with files of 6000000 and 7000000 bytes and then return RESULT_OK for request 1000. It should assert that each recycler still has exactly one item decoration, that no database access happens on the main thread, and that the shimmer is visible until the reload finishes. A second case should return with no large files left and check that the header is gone and tapping the overlay starts no activity. A third should fire two RESULT_OK reloads back to back and confirm that only the second result is drawn.

@@ -4,7 +4,8 @@
  * placeholder. LoadStorageTask then opens the encrypted database with the logged-in user's
  * password and runs two queries off the main thread. When the task finishes, showLargeFiles and
  * showStorageBreakdown fill the views and the scroll content replaces the shimmer. Returning from
- * the large-file list with RESULT_OK reruns both queries and both display methods.
+ * the large-file list with RESULT_OK brings the shimmer back and reruns the same task, so both
+ * queries stay off the main thread and both sections are redrawn from fresh data.
  */
 package com.melvarex.dev.ui.settings;
 
@@ -61,19 +62,40 @@
     private NestedScrollView nestedView;
     private ShimmerFrameLayout shimmerLayout;
     /**
-     * Set by the background task and set again in onActivityResult.
+     * Set by the background task each time it loads, including reloads after onActivityResult.
      */
     private User sessionUser;
     private SQLiteDatabase database;
+    /**
+     * The load currently in flight, or null once its results have been shown. A new load cancels
+     * the previous one so an older result never overwrites a newer one.
+     */
+    private LoadStorageTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_storage);
         initViews();
+        startLoading();
+    }
+
+    /**
+     * Hides the content behind the shimmer placeholder and starts a fresh LoadStorageTask. Used
+     * for the first load and for every reload, so the queries never run on the main thread.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            // cancel(false) lets a running query finish but keeps its onPostExecute from running.
+            loadTask.cancel(false);
+        }
+        nestedView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        loadTask = new LoadStorageTask();
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
         // waiting on the default serial executor.
-        new LoadStorageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -103,8 +125,8 @@
             // The user's password is passed to SQLCipher's getWritableDatabase to open the
             // encrypted database.
             database = ChatDatabase.getInstance(getApplicationContext()).getWritableDatabase(sessionUser.getPassword());
-            // The size threshold is passed as the string "5000000"; onActivityResult uses the same
-            // value.
+            // The size threshold is passed as the string "5000000"; first loads and reloads both
+            // come through here, so they always use the same value.
             largeFiles = ChatDatabase.getInstance(getApplicationContext()).getFilesOverSize(database, "5000000");
             categorySizes = ChatDatabase.getInstance(getApplicationContext()).getTotalFileSizesByConversation(database);
             return null;
@@ -119,6 +141,7 @@
             nestedView.setVisibility(View.VISIBLE);
             shimmerLayout.setVisibility(View.GONE);
             shimmerLayout.stopShimmer();
+            loadTask = null;
         }
 
     }
@@ -139,11 +162,13 @@
         if (totalFilesSize > 0) {
             final String formattedSize = StringUtils.formatFileSize(totalFilesSize);
             headerSizeText.setText(formattedSize);
-
-            // Four columns per row.
-            largerHorizontalRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-            final int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.manage_storage_horizontal_item_space);
-            largerHorizontalRecycler.addItemDecoration(new HorizontalSpacingItemDecoration(spacingInPixels));
+            // A reload may follow one that hid these views, so they are shown again here.
+            headerHorizontalView.setVisibility(View.VISIBLE);
+            headerSizeText.setVisibility(View.VISIBLE);
+            largerHorizontalRecycler.setVisibility(View.VISIBLE);
+
+            // The layout manager and spacing are set once in initViews; each load only swaps the
+            // adapter.
             HorizontalFileAdapter mediaAdapter = new HorizontalFileAdapter(this, largeFiles);
             mediaAdapter.setHasStableIds(true);
             largerHorizontalRecycler.setAdapter(mediaAdapter);
@@ -167,6 +192,10 @@
             headerHorizontalView.setVisibility(View.GONE);
             headerSizeText.setVisibility(View.GONE);
             largerHorizontalRecycler.setVisibility(View.GONE);
+            // Drop listeners from an earlier load so the overlay cannot open a list that is now
+            // empty with a stale size.
+            horizontalInvisibleLayer.setOnClickListener(null);
+            headerHorizontalView.setOnClickListener(null);
         }
 
     }
@@ -214,9 +243,10 @@
             ArrayList<Long> fileSizes = new ArrayList<>(categorySizes.values());
             ContactStorageAdapter adapter = new ContactStorageAdapter(this, groupItems, fileSizes);
             adapter.setHasStableIds(true);
-            contactsRecycler.addItemDecoration(new ListDividerDecoration(this, RecyclerView.VERTICAL, ContextCompat.getDrawable(this, R.drawable.divider)));
-            contactsRecycler.setLayoutManager(new LinearLayoutManager(this));
-            contactsRecycler.setHasFixedSize(true);
+            // Shown again in case an earlier load hid the section; the divider and layout manager
+            // are set once in initViews.
+            headerVerticalView.setVisibility(View.VISIBLE);
+            contactsRecycler.setVisibility(View.VISIBLE);
             contactsRecycler.setAdapter(adapter);
         } else {
             headerVerticalView.setVisibility(View.GONE);
@@ -255,24 +285,38 @@
         largerHorizontalRecycler = findViewById(R.id.recycler_view_larger_horizontal);
         remainText = findViewById(R.id.remain);
         shimmerLayout = findViewById(R.id.shimmer_layout);
-        // Started here and stopped in showResults once the data has been drawn.
-        shimmerLayout.startShimmer();
+        // Started in startLoading and stopped in showResults once the data has been drawn.
         nestedView = findViewById(R.id.nestedView);
+
+        // Layout managers and decorations are set once here. Setting them on every load would
+        // stack another decoration each time and widen the spacing and dividers.
+        // Four columns per row.
+        largerHorizontalRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        final int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.manage_storage_horizontal_item_space);
+        largerHorizontalRecycler.addItemDecoration(new HorizontalSpacingItemDecoration(spacingInPixels));
+        contactsRecycler.addItemDecoration(new ListDividerDecoration(this, RecyclerView.VERTICAL, ContextCompat.getDrawable(this, R.drawable.divider)));
+        contactsRecycler.setLayoutManager(new LinearLayoutManager(this));
+        contactsRecycler.setHasFixedSize(true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs the same two queries as LoadStorageTask, here on the main thread, then redraws both
-        // sections.
+        // Reloads through LoadStorageTask, so the two queries run off the main thread while the
+        // shimmer is shown, then both sections are redrawn.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            sessionUser = ChatManager.getInstance().getLoggedUser();
-            database = ChatDatabase.getInstance(getApplicationContext()).getWritableDatabase(sessionUser.getPassword());
-            final ArrayList<Message> largeMediaFiles = ChatDatabase.getInstance(getApplicationContext()).getFilesOverSize(database, "5000000");
-            showLargeFiles(largeMediaFiles);
-            final LinkedHashMap<Conversation, Long> filesSizeByContact = ChatDatabase.getInstance(getApplicationContext()).getTotalFileSizesByConversation(database);
-            showStorageBreakdown(filesSizeByContact);
-        }
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not draw into its views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
